The reservation record list goes wrong when replies do not arrive one at a time and in the expected shape. Two overlapping requests for the same offset are both applied, so records repeat and the next page is skipped. A first load that the server refuses says the user has no reservations, which is untrue. An empty later page also triggers that message although records are already listed. Each page should be applied once, a refused first load should be a retryable error that loads again after the user returns with a new session, and listed records should stay.

The screen builds a new callback for every request and stores it in iNetResult, but nothing ever compares a reply with that field. Whichever callback fires is believed. onDestroy sets the field to null and its comment admits that a request already sent keeps its listener, so a late reply still reaches code that works on the views of a finished screen. The field already marks the newest request; the code simply never asks it anything.

The harm shows in how the offset moves. param.start is taken from mStartIndex when a request is sent, while mStartIndex grows by NUM_OF_PAGE only when a non-empty page arrives. Two requests sent before either reply therefore carry the same start. The retry tap on the loading view probably calls reqReserveList directly, so an impatient second tap is enough to produce such a pair.

Take two first requests, both with start 0, both answered with code 1001 and the same full page. At present the first reply creates the adapter and moves mStartIndex to NUM_OF_PAGE. The second reply is appended as a later page and moves it to twice NUM_OF_PAGE. The user sees the first page twice, and the next request starts beyond the second page, which is never fetched. With the new check the first reply finds that iNetResult is a different object and is dropped, the second fills the list, and mStartIndex ends at NUM_OF_PAGE.

The check lives in takeReply. It returns false unless the callback is the one in iNetResult, and on a match it clears the field, so the same callback cannot be applied a second time either. Since onDestroy already nulls the field, replies that come after the screen is gone are covered by the same comparison and need no extra flag.

The obvious alternative is a boolean that refuses to send while a request is outstanding. I decide against it because it relies on every request ending in onSuccess or onFail. If one never does, the flag stays set and the retry tap is dead for the life of the screen. Letting the newest request win has no such trap: a new tap always starts afresh. The price is that a good early reply is discarded when a second request has overtaken it, and the user waits for the second one. For a short list I accept that.

The second weakness is the last branch of clientGetReserveList. Any code that is neither 1001 nor 5007 calls hasNoneRecord on a first load. That tells the user there are no reservations when the server has only declined to answer, and hasNoneRecord probably disables the retry tap as well, so the screen becomes a dead end. Code 5007 is the one that really means no data, and it keeps the empty state.

For a refused first load I show the same error that a null result already gets, endLoading with false and 3. I do not pass the server's own code to the view, because endLoading probably expects the network layer's codes and I would be guessing how it renders others. The 3 now has two users, so it gets a name, ERROR_UNUSABLE_REPLY. clientErrorStutas still runs afterwards exactly as it does today, on first and later loads alike.

Suppose the first reply carries code 4000, an invented value. Today the branch runs hasNoneRecord and then clientErrorStutas, and the user reads that nothing is reserved. Under the new lines mIsFirstLoadRejected becomes true, the view ends its loading state with error 3, and clientErrorStutas follows. On a later load the same code still only calls setListHasMore with true before clientErrorStutas, which is reasonable because the rows are already there.

One probable reason for a refusal is a session that is no longer valid, and clientErrorStutas probably leads the user to sign in for some codes. Coming back from that to an error that must be tapped is clumsy, so onResume gets a small follow-up. reqReserveList remembers the token it sends in mRequestToken. If the first load was refused and the current token is not empty and differs from the remembered one, the request is sent again.

I compare tokens instead of reloading on every resume after a refusal. The adapter opens the detail and scoring screens for a result, and resuming is a routine event; repeating a refused request with an unchanged token would most likely earn the same refusal and could bounce the user back to sign-in in a loop. An empty token means that the user returned without signing in, so nothing is sent and the error stays available for a tap. The flag is cleared whenever a request goes out, so a resume during a running request does not start another.

The third weakness is in showRecordList. Null data or an empty item list always goes to hasNoneRecord, even for a later page. If one page is listed and the next 1001 reply is empty, the screen is asked to show its no-records message over records that exist. I now test mAdapter: when it is null there is nothing listed and the empty state is right; otherwise the footer is told that there is nothing more. I cannot use mIsFirstLoading there, because the 1001 branch sets it to false before calling showRecordList, and a truly empty first page would then show no message at all.

The two failure paths in the callback are identical apart from the code they pass, and the refused first load needs the same treatment. They move into showLoadFailure, which keeps the present split: the loading view before any successful reply, the footer afterwards, with setListHasMore true and setLoadMoreNetError. With one method, a null result and onFail cannot drift apart, and the callback is left with only two questions: is this reply still wanted, and is it usable.

A few comments must change along with the code. The remark that an empty 1001 page ends in hasNoneRecord holds only while nothing is listed, the one in onDestroy should say that late replies are ignored, and the overview at the top should describe the filtering and the repeat on resume. Nothing that other classes use is affected: the request code constants that the adapter and the percent detail screen refer to stay as they are, and the request still carries the same page, start and token.

Tests should pin down the order of replies first. With two requests pending, the older reply must change neither rows nor offset, whether it arrives before or after the newer one. A reply after onDestroy must touch no view. A refused first load must end in the retryable error, and a resume must send exactly one request when the token has changed and none when it is the same or empty. An empty second page must leave the listed rows alone and close the footer, while an empty first page must still show the no-records message.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's service reservation records in a paged list. It fetches more as the
  * user scrolls or taps the footer, and patches single rows when the detail or scoring screen
  * returns. reqReserveList sends each request with the current start offset and session token, and
- * its callback routes results through clientGetReserveList. That method either grows the adapter
- * via showRecordList or switches to the empty or error state. mIsFirstLoading decides whether
+ * only the reply to the newest request is used (see takeReply). clientGetReserveList either grows
+ * the adapter via showRecordList or switches to the empty or error state, and showLoadFailure
+ * covers requests that bring no usable reply. A first load refused by the server is repeated in
+ * onResume once the session token has changed. mIsFirstLoading decides whether
  * outcomes go to the full-screen loading view or to the load-more footer, and mStartIndex advances
  * only after a non-empty page arrives.
  */
@@ -30,7 +32,26 @@
 public class ServiceReserveRecordActivity extends BaseCommonActivity {
     private ListView mRecordList;
 
+    /**
+     * Error code shown on the full-screen view when a reply arrives but holds no usable list.
+     */
+    private static final int ERROR_UNUSABLE_REPLY = 3;
+
+    /**
+     * Callback of the newest request that is still unanswered, or null when there is none. Replies
+     * delivered to any other callback are ignored.
+     */
     private INetResult<GetReserveListProtocol.GetReserveListResult> iNetResult;
+
+    /**
+     * Session token sent with the newest request.
+     */
+    private String mRequestToken;
+
+    /**
+     * True when the server refused the first load, until the next request is sent.
+     */
+    private boolean mIsFirstLoadRejected = false;
 
     private ServiceReserveRecordAdapter mAdapter;
 
@@ -146,8 +167,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the activity's reference to the latest callback; a request already sent keeps the
-        // listener object it was given.
+        // A request already sent keeps the listener object it was given, but without this
+        // reference takeReply turns its reply away, so no view is touched after this point.
         iNetResult = null;
     }
 
@@ -157,6 +178,23 @@
         // Runs on every resume so the scroll listener follows the current auto-load setting. Both
         // branches let a tap on the footer load more.
         addScrollLoadMoreListener();
+        reloadIfSessionChanged();
+    }
+
+    /**
+     * Repeats a first load that the server refused, once the user is back with another session.
+     */
+    private void reloadIfSessionChanged() {
+        if (!mIsFirstLoadRejected) {
+            return;
+        }
+        // With the same token the server would most likely refuse again, and an empty token means
+        // the user is not signed in. In both cases the error stays and can be tapped to retry.
+        String token = UserCenterProxy.getInstance().getSessionToken();
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, mRequestToken)) {
+            return;
+        }
+        reqReserveList();
     }
 
     /**
@@ -218,47 +256,69 @@
         param.page = NUM_OF_PAGE;
         // 索引设置为完全获取到的数据量
         param.start = mStartIndex;
-        param.token = UserCenterProxy.getInstance().getSessionToken();
-
-        // A new callback is built for every request. A null result is handled like a failure, with
-        // code 3 on the first load.
-        iNetResult = new INetResult<GetReserveListProtocol.GetReserveListResult>() {
+        mRequestToken = UserCenterProxy.getInstance().getSessionToken();
+        param.token = mRequestToken;
+        mIsFirstLoadRejected = false;
+
+        // A new callback is built for every request and takes the place of an unanswered one, whose
+        // reply would carry the same page again.
+        iNetResult = createReserveListCallback();
+        // 仅首次加载时显示加载中
+        if (mIsFirstLoading) {
+            mErrLoadView.startLoading();
+        }
+
+        new GetReserveListProtocol().sendRequestByJson(hashCode(), param, iNetResult);
+    }
+
+    private INetResult<GetReserveListProtocol.GetReserveListResult> createReserveListCallback() {
+        return new INetResult<GetReserveListProtocol.GetReserveListResult>() {
 
             @Override
             public void onSuccess(GetReserveListProtocol.GetReserveListResult result) {
-
+                if (!takeReply(this)) {
+                    return;
+                }
                 if (result != null) {
                     clientGetReserveList(result);
                 } else {
-                    // Before any page has loaded, the full-screen view shows the error. Afterwards
-                    // the footer is left marked as having more and switched to the state set by
-                    // setLoadMoreNetError.
-                    if (mIsFirstLoading) {
-                        mErrLoadView.endLoading(false, 3);
-                    } else {
-                        setListHasMore(true);
-                        setLoadMoreNetError();
-                    }
-                }
-            }
-
+                    showLoadFailure(ERROR_UNUSABLE_REPLY);
+                }
+            }
 
             @Override
             public void onFail(int errorCode) {
-                if (mIsFirstLoading) {
-                    mErrLoadView.endLoading(false, errorCode);
-                } else {
-                    setListHasMore(true);
-                    setLoadMoreNetError();
-                }
+                if (!takeReply(this)) {
+                    return;
+                }
+                showLoadFailure(errorCode);
             }
         };
-        // 仅首次加载时显示加载中
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and marks that request as answered. It
+     * returns false for replaced requests, repeated replies and replies after onDestroy.
+     */
+    private boolean takeReply(INetResult<GetReserveListProtocol.GetReserveListResult> callback) {
+        if (callback != iNetResult) {
+            return false;
+        }
+        iNetResult = null;
+        return true;
+    }
+
+    /**
+     * Shows a failed load. Before the first successful reply the full-screen view shows the error.
+     * Afterwards the footer is left marked as having more and switched to its error state.
+     */
+    private void showLoadFailure(int errorCode) {
         if (mIsFirstLoading) {
-            mErrLoadView.startLoading();
-        }
-
-        new GetReserveListProtocol().sendRequestByJson(hashCode(), param, iNetResult);
+            mErrLoadView.endLoading(false, errorCode);
+        } else {
+            setListHasMore(true);
+            setLoadMoreNetError();
+        }
     }
 
     /**
@@ -286,8 +346,8 @@
             return;
         }
         int resultCode = result.getResult();
-        // Only code 1001 clears mIsFirstLoading and shows records. An empty 1001 page still ends
-        // up in hasNoneRecord through showRecordList.
+        // Only code 1001 clears mIsFirstLoading and shows records. An empty 1001 page ends up in
+        // hasNoneRecord through showRecordList only while no records are listed.
         if (resultCode == 1001) {
             mErrLoadView.endLoading();
             mIsFirstLoading = false;
@@ -303,24 +363,31 @@
                 setListHasMore(false);
             }
         } else {
-            // For any other code, a first load shows the empty state while later loads keep the
-            // footer open for more. clientErrorStutas then handles the code itself.
+            // Any other code says nothing about whether records exist, so a first load shows an
+            // error that can be retried, while later loads keep the footer open for more.
+            // clientErrorStutas then handles the code itself.
             if (mIsFirstLoading) {
+                mIsFirstLoadRejected = true;
+                showLoadFailure(ERROR_UNUSABLE_REPLY);
+            } else {
+                setListHasMore(true);
+            }
+            clientErrorStutas(result);
+        }
+    }
+
+    /**
+     * 展示预约服务列表
+     */
+    private void showRecordList(GetReserveListProtocol.ReserveRecordEntity data) {
+        // Null data or an empty item list does not advance mStartIndex. It means no records at all
+        // only while nothing is listed; after that it is just the end of the list.
+        if (data == null || Utilities.isNullOrEmpty(data.getItems())) {
+            if (mAdapter == null) {
                 hasNoneRecord();
             } else {
-                setListHasMore(true);
-            }
-            clientErrorStutas(result);
-        }
-    }
-
-    /**
-     * 展示预约服务列表
-     */
-    private void showRecordList(GetReserveListProtocol.ReserveRecordEntity data) {
-        // Null data or an empty item list counts as no records and does not advance mStartIndex.
-        if (data == null || Utilities.isNullOrEmpty(data.getItems())) {
-            hasNoneRecord();
+                setListHasMore(false);
+            }
             return;
         }
         mStartIndex += NUM_OF_PAGE;
